A long press near the top of the window opens the reaction palette above the finger even when there is no room for it there, so the emoji can end up squeezed or out of sight and cannot be picked. We want the palette to open just below the finger when it does not fit above but does fit below, with the same gap. Where it fits above, or fits on neither side, it should open where it does today. Opening it must also never select an emoji merely because the palette stood under that point last time.

The long press handler knows only one placement. It attaches the container to the decor view and gives the palette a bottom margin equal to the distance from the finger to the decor's bottom, plus 36dp. That always puts the palette's bottom edge a little above the finger. Nothing compares the result with the height of the palette or with the top of the window, so a press close to the top asks for space that does not exist.

Take a decor bottom of 2000 px, 36dp equal to 108 px, and a palette I assume to be 150 px tall. A press at raw y 1500 gives a margin of 608, which puts the bottom edge at 1392, and all is well. A press at raw y 200 gives a margin of 1908, so the bottom edge belongs at 92 and the palette would need to start at -58. Depending on how the container treats its margins, the palette is either squeezed into the remaining 92 px or pushed past the edge. Either way the emoji are hard or impossible to reach.

Clamping the palette to the top edge is the obvious small answer, but I reject it. With a press at 100 it would cover the area under the finger, hide the choices, and possibly count one as picked before the user has moved. Opening on the other side of the finger keeps the 36dp gap that the present placement is built on, and the user simply drags down instead of up.

The layout already positions the palette through its bottom margin, so I keep that mechanism for both sides. For the lower position, the margin is the distance to the decor's bottom minus the gap minus the palette's height. For the press at 200 that is 2000 - 200 - 108 - 150, or 1542, which puts the palette between 308 and 458. The press at 1500 still gets 608. No second set of layout params or different gravity is needed.

This needs the palette's height before the first layout pass, when its laid out height is still zero or left from earlier. I measure the container at the decor's size and read the palette's measured height. The margin has to be zeroed first, because a large margin from an earlier press could shrink the space the container offers and give a false, small height. The real margin is set straight afterwards and requestLayout follows, so the zero never reaches the screen. Measuring after the container is attached lets inherited properties such as layout direction resolve first.

For the limits I use the window's visible display frame rather than zero and the decor's bottom. A palette under the status bar is as awkward as one cut off by the edge, and the frame also accounts for an open keyboard at the lower side. Suppose the frame starts at 72. The palette fits above when the touch minus 258 is at least 72, so a press at 330 still opens upwards and one at 329 opens downwards, provided there is room below.

In a very short window neither side may fit. There I keep the present placement above the finger, because moving the palette would only trade one cut for another. The rule is therefore narrow: go below only when above fails and below succeeds. Every other press gets the margin it gets now.

The hit test needs care as well. The handler calls updateEmoji right after requestLayout, before any layout pass has run. At that moment getGlobalVisibleRect still reports the children where they stood the last time the palette was open. A press landing on that old spot can select an emoji that is not there any more, and a release without a move would then report it.

That can already happen with the upward placement, but opening below makes it reachable in the strip near the top as well. After the press at 200, the palette's old bounds run from 308 to 458. A later press at 400 opens the palette above, since 400 - 258 is 142, yet the stale bounds contain the press point if it also lines up horizontally. Under the present test the old emoji would be chosen; it should be nothing until the finger moves onto the palette.

I therefore ignore hits while the palette's isLayoutRequested is true. The loop still runs, so the previous choice is reset and every child is deselected, which is what the handler needs from that call. Clearing the state separately in the handler would cover the press itself but not a move arriving before the layout pass. With the check in updateEmoji both cases are covered, and the next move after layout tests real bounds. Since the palette always opens a gap away from the finger, no legitimate choice is lost at the press.

One trap is the shared scratch rectangle. I do not put the visible frame into _rect, because getGlobalVisibleRect leaves its argument alone for a view with no size, and on a first opening the whole window would then stand in for a child's bounds. A local Rect costs one allocation per long press, which is nothing. The 36dp value becomes a named constant because both placements and the fit checks depend on it, and the comments that promise a palette above the finger have to mention the other side.

A test should pin the margins for a press in the middle, at the exact limit, one pixel above the limit, and in a window where neither side fits. It should also open the palette twice, with the second press inside the first palette's bounds, and check that releasing without a move reports no emoji. A drag onto an emoji below the finger should report that emoji as a drag upwards does. The container's layout still has to be checked on a device, since the lower placement relies on the bottom margin just as the upper one does.

@@ -1,10 +1,10 @@
 /*
  * Sends every touch on the watched view to a GestureDetector, which sorts taps from long presses.
  * A single tap reports a like with no emoji. A long press attaches a reaction palette to the
- * window's decor view just above the finger. While the palette is attached, moves update which
- * emoji lies under the finger. ACTION_UP then detaches the palette and reports that emoji, while
- * ACTION_CANCEL detaches it silently. _emoji and _rect are shared between onTouch, onLongPress and
- * updateEmoji.
+ * window's decor view just above the finger, or just below it when only that side has room. While
+ * the palette is attached, moves update which emoji lies under the finger. ACTION_UP then detaches
+ * the palette and reports that emoji, while ACTION_CANCEL detaches it silently. _emoji and _rect
+ * are shared between onTouch, onLongPress and updateEmoji.
  */
 package com.syrovio.docs;
 
@@ -27,6 +27,9 @@
 
 /** Helper allows a. watching tap vs. long press, b. displaying a popup of reactions. */
 public class ReactionTouchListener implements View.OnTouchListener, GestureDetector.OnGestureListener {
+    /** The vertical distance in dp between the finger and the nearest edge of the palette. */
+    private static final float PALETTE_GAP_DP = 36f;
+
     private final ViewGroup _decorView;
     private final ViewGroup _reactionPalette;
     private final ViewGroup _reactionPaletteContainer;
@@ -93,11 +96,14 @@
         // Reset before the scan, so a finger outside every child leaves no selection. Every
         // palette child must be a TextView or the cast below throws.
         _emoji = null;
+        // Until a pending layout pass has run, the children still report where they stood the last
+        // time the palette was open, so no hit can be trusted yet.
+        boolean laidOut = !_reactionPalette.isLayoutRequested();
         for (int i = 0; i < _reactionPalette.getChildCount(); i++) {
             TextView childView = (TextView) _reactionPalette.getChildAt(i);
             childView.getGlobalVisibleRect(_rect);
             // The event's raw coordinates are compared with each child's global visible rect.
-            if (_rect.contains((int) event.getRawX(), (int) event.getRawY())) {
+            if (laidOut && _rect.contains((int) event.getRawX(), (int) event.getRawY())) {
                 _emoji = childView.getText().toString();
                 // Haptic feedback fires only when the finger enters a child that was not already
                 // selected, not on every move inside it.
@@ -109,6 +115,35 @@
                 childView.setSelected(false);
             }
         }
+    }
+
+    /** Returns the height the palette takes when the whole decor view is available to it. */
+    private int measurePaletteHeight() {
+        // A margin left from an earlier press could squeeze the palette, so it is dropped first.
+        ((ViewGroup.MarginLayoutParams) _reactionPalette.getLayoutParams()).bottomMargin = 0;
+        _reactionPaletteContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(_decorView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(_decorView.getHeight(), View.MeasureSpec.EXACTLY));
+        return _reactionPalette.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the bottom margin that puts the palette above the finger, or below it when the
+     * palette fits only there.
+     */
+    private int getPaletteBottomMargin(float touchY, int paletteHeight) {
+        // Not _rect: updateEmoji may read that before the children have a size of their own.
+        Rect visibleFrame = new Rect();
+        _decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        float gap = DisplayMetrics.dp2px(PALETTE_GAP_DP);
+        boolean fitsAbove = touchY - gap - paletteHeight >= visibleFrame.top;
+        boolean fitsBelow = touchY + gap + paletteHeight <= visibleFrame.bottom;
+        // Example: with the decor bottom at 2000 px, 36dp = 108 px and a palette 150 px high, a
+        // touch at raw y 1500 gives 608 px (above), and one at raw y 200 gives 1542 px (below).
+        if (fitsAbove || !fitsBelow) {
+            return (int) (_decorView.getBottom() - touchY + gap);
+        }
+        return (int) (_decorView.getBottom() - touchY - gap - paletteHeight);
     }
 
     @Override
@@ -142,16 +177,15 @@
     @Override
     public void onLongPress(MotionEvent e) {
         _decorView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-        // The palette is attached before its margin is set; requestLayout below then applies the
-        // new margin.
+        // The palette is attached before it is measured and its margin is set; requestLayout below
+        // then applies the new margin.
         _decorView.addView(_reactionPaletteContainer);
+        int paletteHeight = measurePaletteHeight();
         ((ViewGroup.MarginLayoutParams) _reactionPalette.getLayoutParams()).bottomMargin =
-                (int) (_decorView.getBottom() - e.getRawY() + DisplayMetrics.dp2px(36f));
-        // Example: with the decor bottom at 2000 px, a touch at raw y 1500 and 36dp = 108 px, the
-        // margin is 608 px. That puts the palette's bottom 108 px above the finger when the
-        // container spans the decor view.
+                getPaletteBottomMargin(e.getRawY(), paletteHeight);
         _reactionPalette.requestLayout();
-        // Selects any emoji that already lies under the press point and clears a stale one.
+        // The palette is not laid out yet and never opens under the press point, so this only
+        // clears a choice left from an earlier palette.
         updateEmoji(e);
         _delegate.onLongPress();
     }
